Activating a third-party Matter device always records the phone's own time zone, and reporting a gateway's location always sends the phone's own coordinates. That is wrong whenever the person doing the setup is not where the equipment is, for instance when preparing a second home from afar. Callers should be able to state the device's time zone and the gateway's latitude and longitude. If the time zone is missing, or either coordinate is, the phone's values should be used, and a report must never mix coordinates from two places. Existing calls must keep sending what they send today.

Two requests here carry facts about a place, and both take them from the phone. activateThirdDevice fills timeZoneId from ThingCommonUtil.getTimeZoneId(), and reportGatewayLocation fills lat and lon from ThingBaseSdk.getLatitude() and ThingBaseSdk.getLongitude(). Neither signature has a parameter for these values, so a caller who knows better has no way to say so. The assumption underneath is that the phone is standing next to the device.

That assumption holds for most pairings, but not for all of them. The activation call already takes a gid and a nodeId, so the caller says which group and which node it means, yet the time zone silently comes from somewhere else. The same goes for the gateway: gwId names a particular gateway, while the coordinates describe whoever is holding the phone. The cloud probably uses these values for schedules or for weather and sunrise rules, though that still has to be checked. Whatever it does with them, they should describe the equipment.

Take an activation made from a phone set to Europe/Berlin for a device that stands in Tokyo. With the present code the body gets whatever ThingCommonUtil.getTimeZoneId() returns, probably "Europe/Berlin", and nothing the caller passes can change that. With the new form the caller hands in "Asia/Tokyo" and exactly that string goes out under timeZoneId. If the caller hands in null or "", the phone's value is sent, as happens now.

I want to add a longer form of each method and keep the present signatures. Changing the existing parameter lists would break every caller at compile time for a need that only some of them have. The short forms delegate to the long ones with null for the new arguments, so each request body is still built in one place. A second copy of the activation body would be a poor choice: it has many keys, and two copies would drift apart sooner or later.

Another way would be to let callers override the phone's values globally before the request and restore them afterwards. I don't like that, because the requests are asynchronous and other code may read the same values in between. An argument on the call states the intent for one request and leaves nothing to undo. It also fits how these methods already work, since gid, productId, gwId and the rest all arrive as arguments.

For the time zone, an empty value has to mean the phone's zone and not an empty string in the body. A caller will often take the zone from stored data about the site, and that may well be blank. Sending "" would be worse than today's behaviour, while falling back gives the same result as the short form. I don't check that the string is a real zone id; the endpoint is the one that knows which ids it accepts, and an unknown id goes through unchanged.

The coordinates need a slightly stricter rule, because latitude and longitude only mean something together. If each one fell back by itself, a caller passing "35.68" and null would report a Tokyo latitude with a Berlin longitude, a point where nobody is. So the supplied values are used only when both are non-empty, and otherwise both come from ThingBaseSdk. Passing "35.68" and "139.69" sends those two strings; passing "35.68" and null sends the phone's pair. A pair of "0" and "0" counts as supplied, because those strings are not empty.

I take the coordinates as strings. The getters on ThingBaseSdk probably return strings too, and then the body has the same value types whichever branch runs; that should be confirmed before this is merged, because a server can be picky about a number against a quoted number. The key names lat, lon and timeZoneId stay as they are, as does version "2.0" on the location request. The getters are still read at the time of the call, only now inside the fallback branch.

I leave the location report without a listener. The present call tells the caller nothing about success or failure, and the longer form behaves the same way. Offering a result would mean deciding what type the response parses into, and nothing in this method says what the endpoint returns. That is a separate question from where the coordinates come from. Two comments do need attention, since they say the time zone is not passed in and that the coordinates are always read from ThingBaseSdk. Both would be false for the longer forms.

A test should capture the parameters of each request. For activation it should pin that the short form and the long form with null or "" both send the phone's zone, and that "Asia/Tokyo" arrives untouched. For the gateway it should cover a full pair, a missing latitude, a missing longitude and the short form, checking that lat and lon always come from the same source. It is also worth asserting that options and the time zone land under their own keys, because they are neighbouring string arguments and easy to swap.

@@ -5,7 +5,9 @@
  * ApiParams with an endpoint name and version and marks it as needing a session. It then adds the
  * post data and hands it to the inherited asyncRequest or asyncArrayList, which parse the response
  * into the given bean type and pass it to the listener. The methods share no state and need no
- * call order between them.
+ * call order between them. activateThirdDevice and reportGatewayLocation each have a short form,
+ * which hands over to the long form and uses the time zone or coordinates of the phone. The long
+ * form lets the caller give those of the device when it stands somewhere else.
  */
 package com.calverex.sdk.matterlib;
 
@@ -249,11 +251,24 @@
     }
 
     /**
-     * 激活第三方Matter设备
+     * 激活第三方Matter设备，使用手机当前时区
      *
      */
     public void activateThirdDevice(long gid, int protocolType, String productName, String softVer,
                                     int source, String productId, String vid, String pid, int discriminator, long nodeId, String options,
+                                    ResultListener<ThirdMatterActiveBean> resultListener) {
+        activateThirdDevice(gid, protocolType, productName, softVer, source, productId, vid, pid,
+                discriminator, nodeId, options, null, resultListener);
+    }
+
+    /**
+     * 激活第三方Matter设备，使用指定的时区
+     *
+     * @param timeZoneId 设备所在时区id，为空时取手机当前时区
+     */
+    public void activateThirdDevice(long gid, int protocolType, String productName, String softVer,
+                                    int source, String productId, String vid, String pid, int discriminator, long nodeId, String options,
+                                    @Nullable String timeZoneId,
                                     ResultListener<ThirdMatterActiveBean> resultListener) {
         ThingApiParams params = new ApiParams(THIRD_DEVICE_ACTIVE_API, "1.0");
         params.setSessionRequire(true);
@@ -261,8 +276,13 @@
         // is not filtered here.
         params.setGid(gid);
         params.putPostData("gid", gid);
-        // The time zone id is read from ThingCommonUtil at call time, not passed in.
-        params.putPostData("timeZoneId", ThingCommonUtil.getTimeZoneId());
+        // A null or empty time zone id is replaced by that of the phone, read from ThingCommonUtil
+        // at call time.
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            params.putPostData("timeZoneId", timeZoneId);
+        } else {
+            params.putPostData("timeZoneId", ThingCommonUtil.getTimeZoneId());
+        }
         params.putPostData("productId", productId);
         // A null or empty name or software version is replaced by "", so the "name" and
         // "softVersion" keys are always present in the body.
@@ -356,18 +376,35 @@
     }
 
     /**
-     * 上报网关地理位置
+     * 上报网关地理位置，使用手机当前经纬度
      *
      * @param gwId 网关id
      */
     public void reportGatewayLocation(String gwId) {
-        // This request uses version 2.0. The latitude and longitude are read from ThingBaseSdk at
-        // the moment of the call.
+        reportGatewayLocation(gwId, null, null);
+    }
+
+    /**
+     * 上报网关地理位置，使用指定的经纬度；任一为空时，两者均取手机当前值
+     *
+     * @param gwId 网关id
+     * @param lat  网关所在纬度
+     * @param lon  网关所在经度
+     */
+    public void reportGatewayLocation(String gwId, @Nullable String lat, @Nullable String lon) {
+        // This request uses version 2.0.
         ThingApiParams params = new ApiParams(GATEWAY_LOCATION_API, "2.0");
         params.setSessionRequire(true);
         params.putPostData("gwId", gwId);
-        params.putPostData("lat", ThingBaseSdk.getLatitude());
-        params.putPostData("lon", ThingBaseSdk.getLongitude());
+        // The given coordinates are used only as a pair. If either is missing, both are read from
+        // ThingBaseSdk at the moment of the call, so a report never mixes two places.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            params.putPostData("lat", lat);
+            params.putPostData("lon", lon);
+        } else {
+            params.putPostData("lat", ThingBaseSdk.getLatitude());
+            params.putPostData("lon", ThingBaseSdk.getLongitude());
+        }
         // No listener is passed, so the caller gets no result or error for this report.
         asyncRequest(params);
     }
